The article screen repeats the same view lookup over and over. Every label is written with its own getView().findViewById call and a TextView cast, and the loading and display code fetch the root view again for each widget. This makes the screen hard to read and easy to get wrong when a field is added. The lookups should be tidied up, and what the screen shows and when must stay exactly the same.

Today the fragment fills its header in two spots. initUI writes the top title by casting the result of getView().findViewById(R.id.tv_title_top) to TextView and calling setText. displayData does the same cast-and-set three more times, for tv_title, tv_tourname and tv_time. Around those lines, downloadData and displayData call getView() for every widget they touch: two calls for the body and spinner visibility, and six in displayData for the body, three labels, the WebView and the related-news LinearLayout. The code works, but each new header field means copying another long cast expression. The real content of each line, which id gets which value, is buried in the repeated boilerplate.

I want a small private helper that takes a view id and a CharSequence and sets the text on that TextView. Each label then becomes one short call: setText(R.id.tv_title, mNews.getTitle()) and the like, and initUI's title becomes setText(R.id.tv_title_top, getString(R.string.title_news_details)). For the widgets that are not plain labels, such as the visibility toggles, the WebView and llRelated, I take getView() once into a local root before the first such widget in the method. A general find-and-cast helper for every widget type is another option, but it would need generics or a cast at each call site. It would hide little, and only the TextView pattern actually repeats. I also leave the handler inside downloadData alone. Its getView() calls sit behind the isDestroyed and null check, and they belong to that guard.

Nothing observable changes. TextView.setText(CharSequence) is the overload the current code already reaches with the String values from getString and the News getters. A null title is passed through just as before. The helper still calls getView() itself, so it keeps the contract displayData already states in its comment: mNews is set and the view is live. Taking root once is safe in both methods because each runs entirely on the main thread while the view exists. Both callers of displayData guarantee that, and downloadData runs from onViewCreated. Callers build the fragment through getInstance and are unaffected, since no public name changes.

As an example, take an article whose title is "Derby preview" and whose related list has two entries. Today tv_title shows "Derby preview" and two rows are appended to ll_related_news, each tagged with its article id. After the change the same text lands in tv_title through the helper, and the loop still appends two rows to the llRelated taken from root. For a download in flight, layout_news_details is still set to GONE and pb_loading to VISIBLE before NewsController.getNewsDetails is called.

A test should check that after displayData the four text views hold the top title string, the title, the tourname and the date time. It should also check that the body is visible and that there is one related row per related item. A second check should confirm that downloadData leaves the body hidden and the spinner shown until the reply arrives.

@@ -86,7 +86,7 @@
     }
 
     public void initUI() {
-        ((TextView) getView().findViewById(R.id.tv_title_top)).setText(getString(R.string.title_news_details));
+        setText(R.id.tv_title_top, getString(R.string.title_news_details));
         getView().findViewById(R.id.img_back).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -125,23 +125,32 @@
         };
 
         // The body stays hidden until displayData shows it, leaving only the spinner visible.
-        getView().findViewById(R.id.layout_news_details).setVisibility(View.GONE);
-        getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        View root = getView();
+        root.findViewById(R.id.layout_news_details).setVisibility(View.GONE);
+        root.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         NewsController.getNewsDetails(handler, mNewsId);
+    }
+
+    /**
+     * Writes text into one of the TextViews of the current view; the view must be live.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
     }
 
     /**
      * Needs mNews set and a live view; both callers make sure of that first.
      */
     public void displayData() {
-        getView().findViewById(R.id.layout_news_details).setVisibility(View.VISIBLE);
-        ((TextView) getView().findViewById(R.id.tv_title)).setText(mNews.getTitle());
-        ((TextView) getView().findViewById(R.id.tv_tourname)).setText(mNews.getTourname());
-        ((TextView) getView().findViewById(R.id.tv_time)).setText(mNews.getDateTime());
-        ((WebView) getView().findViewById(R.id.webview)).loadDataWithBaseURL(null, mNews.getContent(), "text/html", "utf-8", null);
+        View root = getView();
+        root.findViewById(R.id.layout_news_details).setVisibility(View.VISIBLE);
+        setText(R.id.tv_title, mNews.getTitle());
+        setText(R.id.tv_tourname, mNews.getTourname());
+        setText(R.id.tv_time, mNews.getDateTime());
+        ((WebView) root.findViewById(R.id.webview)).loadDataWithBaseURL(null, mNews.getContent(), "text/html", "utf-8", null);
 
         // The rows are the news list's own, stacked in a LinearLayout since the page scrolls as one.
-        LinearLayout llRelated = (LinearLayout) getView().findViewById(R.id.ll_related_news);
+        LinearLayout llRelated = (LinearLayout) root.findViewById(R.id.ll_related_news);
         NewsAdapter adapter = new NewsAdapter(getActivity());
         adapter.setItemList(mNews.getRelated());
         for (int i = 0; i < adapter.getCount(); i++) {
